Searching the category grid never updates the empty panel. If a query matches nothing, the grid just goes blank, with no message and no hint that the search caused it. Closing the search does not reliably bring back the full list and panel state. A rotation or other recreation also loses the query the user typed. Searching should behave like the rest of the screen: no matches shows the same "no categories" panel, clearing or closing the search restores the full grid, and an active search survives recreation with its results.

Today the fragment touches the empty panel in one place only, `sortAndShow`, which runs once from `onCreateView`. `updateEmptyState` looks at `categories.size()`. If the list has no entries it shows `emptyLayout` with `err_no_cat_found` and hides the grid. Otherwise it hides the panel and shows the grid. The search path never comes back to that decision. `onQueryTextChange` calls `adapter.getFilter().filter(query)` and then `adapter.refresh()`, and stops there. The panel always reflects the unfiltered list, never what the grid currently holds.

There is a second, quieter flaw in the same lines. `Filter.filter(CharSequence)` is asynchronous. The matching runs on a worker thread, and the results are published later on the main thread. So `adapter.refresh()`, called right after `filter(query)` returns, most likely runs before the new results exist. Whatever the refresh does, it does it against the previous filter state. Any decision taken at that point, such as "is the grid empty now?", would read stale data. That rules out the obvious quick fix of calling `updateEmptyState()` right after `filter(query)`. It would be answering for the previous query.

Take a list with the names "Art", "Life" and "Love". Typing "xyz" today filters the adapter down to nothing, but `updateEmptyState` is not called. `emptyLayout` stays GONE and `recyclerView` stays VISIBLE, so the user sees a blank grid and no text. Typing "li" shows, probably, just "Life", which is fine. The empty case is the broken one.

The fix I want hangs off the filter's own completion callback. `android.widget.Filter` has an overload `filter(CharSequence, Filter.FilterListener)`, and `onFilterComplete` runs on the main thread once the results are published. In that callback the adapter really holds the filtered items. So that is where `adapter.refresh()` belongs, and where the empty panel should be decided. I put this in one small private method that takes the query, remembers it, and runs the filter with a listener. Both the query listener and the other new call sites use it. Then there is one path for "filter and then fix up the screen", not three copies.

For the count I use `adapter.getItemCount()` after the refresh rather than the `count` argument of `onFilterComplete`. The argument is whatever `FilterResults.count` the adapter's filter reports, and I would rather not rely on that being filled in correctly. `getItemCount()` is what the RecyclerView itself asks when it lays out the grid, and `CategoryAdapter` is set with `setAdapter`, so it is a RecyclerView adapter. It says exactly what the user sees.

`updateEmptyState` then takes the number of visible items rather than reading `categories.size()` itself. `sortAndShow` passes `categories.size()`, so the first showing behaves exactly as now: an empty argument list gives the panel with the retry button hidden, and anything else gives the grid. After a filter, the callback passes the adapter's count. A no-match search therefore gets the same panel, with `err_no_cat_found` and the retry button hidden. Retrying makes no sense for a search, and there is no separate "no results" string to use. Reusing the existing message keeps the wording consistent and needs no new resource. When the user then types something that matches, the same method flips the panel back to the grid. Previously nothing would have undone a hidden grid.

The callback can arrive after the view is gone, for example if the user leaves the screen while a filter is still running. In that case touching `emptyLayout`, or calling `getString`, is wrong. So the callback returns early when `getView()` is null. This is not a general defensive check. It follows directly from moving work into an asynchronous callback, and it is the only such check I add.

Closing the search needs its own handling. The item is shown with `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so closing it collapses the action view. Whether the SearchView's own collapse pushes an empty query through `onQueryTextChange` while `isIconified()` is still false is a detail of the widget that I don't want to depend on. Instead, I attach a `MenuItem.OnActionExpandListener` to the search item, and on collapse I apply an empty filter. An empty query should let every category through, so the grid fills again and the panel update runs with the full count. If the widget also sends an empty query on its own, the list simply gets filtered to "everything" twice, which is harmless. I use the item's own `setOnActionExpandListener` rather than a compat helper. The `MenuItemCompat` variant of that method is deprecated, and the AppCompat menu items support the listener directly.

Recreation is the third gap. `currentQuery` is a new field, and it is saved in `onSaveInstanceState` under a fixed key. `onCreateView` reads it back when `savedInstanceState` is not null. After `sortAndShow()`, if the restored query is not empty, the fragment applies it, so the grid and panel match the query again. The menu is built after the view. In `onCreateOptionsMenu`, a non-empty `currentQuery` expands the search item and puts the text back with `setQuery(currentQuery, false)`. This happens before `setOnQueryTextListener` attaches the listener, so restoring the text does not start a second filter. The same restore covers the case where the menu alone is rebuilt, for instance by an invalidation. There the adapter still holds the filtered list, and only the widget needs its text back.

Ordering needs a word. The filter started from `onCreateView` runs while `getView()` is still null, because the view is being created. But the callback is delivered later on the main thread, by which time the view has been returned and attached. So the null check only bites in the genuine "fragment gone" case. I also keep the `isIconified()` check in `onQueryTextChange` as it is. Text changes on a collapsed SearchView still do nothing, and only the work done when the check passes moves into the shared method.

Nothing about clicks changes. `onItemClick` still maps the adapter position through `adapter.getCategoryId(i)` and `indexOfCategory`. The adapter translates filtered positions, so tapping a search result keeps working as before. `newInstance`, its argument keys and the `CategoryPagerFragment` caller are untouched. The comment on `queryListener` that mentions `onQueryTextChange` calling the adapter directly needs rewording so it describes the new flow.

A test should pin down several things. With three categories and the query "xyz", once the filter completes the empty panel is visible, the grid is gone and the retry button stays hidden. Changing the query to one that matches brings the grid back and hides the panel. Collapsing the search after a no-match query shows all three categories again. With an empty category list, the panel appears immediately, as it does today. Saving state with an active query and recreating the fragment gives a filtered grid and an expanded search field that holds the same text.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -59,16 +60,21 @@
      * change.
      */
     private SearchView searchView;
-    /**
-     * onQueryTextChange filters the adapter and refreshes it unless searchView.isIconified() is true; onQueryTextSubmit does nothing and
-     * returns false.
+    private static final String STATE_QUERY = "query";
+    /**
+     * The text the grid is currently filtered by, empty when no search is active. It is kept
+     * across recreation through onSaveInstanceState.
+     */
+    private String currentQuery = "";
+    /**
+     * onQueryTextChange passes the query to applyFilter unless searchView.isIconified() is true;
+     * onQueryTextSubmit does nothing and returns false.
      */
     SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextChange(String query) {
             if (!searchView.isIconified()) {
-                adapter.getFilter().filter(query);
-                adapter.refresh();
+                applyFilter(query);
             }
             return true;
         }
@@ -108,13 +114,34 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        updateEmptyState();
-    }
-
-    private void updateEmptyState() {
-        // An empty list hides both the grid and the retry button and shows the no-categories
-        // message; otherwise only the grid is visible.
-        if (categories.size() == 0) {
+        updateEmptyState(categories.size());
+    }
+
+    /**
+     * Filters the adapter by query. Filtering runs in the background, so the adapter is refreshed
+     * and the empty panel decided only once the results are published. An empty query shows every
+     * category again.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query;
+        adapter.getFilter().filter(currentQuery, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // The view may be gone by the time a filter finishes.
+                if (getView() == null) {
+                    return;
+                }
+                adapter.refresh();
+                updateEmptyState(adapter.getItemCount());
+            }
+        });
+    }
+
+    private void updateEmptyState(int visibleCount) {
+        // Nothing to show, either because the list is empty or because a search matched nothing,
+        // hides both the grid and the retry button and shows the no-categories message; otherwise
+        // only the grid is visible.
+        if (visibleCount == 0) {
             retryButton.setVisibility(View.GONE);
             emptyText.setText(getString(R.string.err_no_cat_found));
             emptyLayout.setVisibility(View.VISIBLE);
@@ -131,6 +158,9 @@
         // A missing key gives 0, which later takes the QuotesByCategory path.
         this.type = getArguments().getInt("someInt", 0);
         this.categories = (ArrayList) getArguments().getSerializable("array");
+        if (savedInstanceState != null) {
+            this.currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
         // The position received is turned into an id through adapter.getCategoryId and then looked
         // up in categories. The extras are read from categories at the index indexOfCategory
         // returns, not at the raw position.
@@ -179,6 +209,10 @@
             }
         }));
         sortAndShow();
+        // A search that was active before recreation filters the new grid again.
+        if (currentQuery.length() > 0) {
+            applyFilter(currentQuery);
+        }
         // Needed so that onCreateOptionsMenu is called, which is where searchView gets set.
         setHasOptionsMenu(true);
         return view;
@@ -206,11 +240,38 @@
         // inflates.
         menu.clear();
         menuInflater.inflate(R.menu.menu_search, menu);
+        MenuItem searchItem = menu.findItem(R.id.search);
         // The search item sits in the action bar when there is room, and its SearchView collapses
         // back into the item when closed.
-        MenuItemCompat.setShowAsAction(menu.findItem(R.id.search), MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
-        this.searchView = (SearchView) menu.findItem(R.id.search).getActionView();
+        MenuItemCompat.setShowAsAction(searchItem, MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        this.searchView = (SearchView) searchItem.getActionView();
+        // A search that was active before the menu or the fragment was recreated is shown again.
+        // The text goes in before the listener is attached, so it does not filter a second time.
+        if (currentQuery.length() > 0) {
+            searchItem.expandActionView();
+            this.searchView.setQuery(currentQuery, false);
+        }
         this.searchView.setOnQueryTextListener(this.queryListener);
+        // Closing the search shows every category again and brings the grid back if a search
+        // left it empty.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter("");
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
